The undo support for adapter lists only goes one way. Once recover has reversed a delete or a modification, that step is gone for good. A user who taps undo once too often cannot get the change back and has to repeat it by hand. Callers also have no way to ask whether there is anything to undo, so they cannot enable or disable an undo button. I want undone steps to be re-appliable, newest first, and the history to be queryable. Any fresh delete or modify should discard steps that could otherwise be redone, because they no longer fit the list.

Right now the class keeps three parallel LinkedLists: records, recordIndexs and recordDeletes. delete and modify push one entry onto each, and recover pops the last entry from all three and reverses it. For a delete it reinserts the saved object at the saved position. For a modification it puts the pre-change copy back with getData().set. Once recover has done this, nothing remembers the popped entry. The object that was removed again, or the modified object that the copy replaced, simply drops out of the history. That is why an undo cannot be taken back: the information needed to re-apply the step is thrown away at the moment of undoing.

The natural fix follows the shape the class already has. I add a second set of parallel stacks, redoRecords, redoIndexs and redoDeletes, which work exactly like the undo stacks but hold what recover has undone. Each branch of recover pushes the inverse of what it just did. A new public redo pops from these stacks and applies the change again. While doing so, redo pushes a fresh entry onto the undo stacks, so the user can go back and forth as often as they like. I could have used a single list of small record objects for both stacks, which would arguably be cleaner. But that would mean reshaping the existing undo stacks too, which is a bigger change than the feature needs. Staying with parallel lists keeps the two halves symmetrical and easy to compare.

For the delete branch of recover, the inverse is to delete again at the same position. So the redo entry is the same object, the same index and true. When redo meets such an entry, the work is exactly what delete does minus one thing: it must record the removal for recover but must not wipe the redo stack. So I move the body of delete into a private deleteAndRecord. Public delete becomes a call to clearRedo followed by deleteAndRecord, and redo calls deleteAndRecord directly. That also keeps redo's removal going through quickAdapter.remove, the same call delete uses, instead of a second hand-rolled path.

For the modify branch, the useful detail is that List.set returns the element it replaced. Today recover discards that value. But it is precisely the modified object, the one modify mutated in place through the Modify callback. So recover keeps it and pushes it onto the redo stacks with false. redo then does the mirror image: it sets the modified object back at the position and pushes the copy it displaces onto records. A later recover then finds the copy again. No new reflection copy is made in either direction. The same two objects, the shallow copy from copyObj and the live item, just swap places each time. That means redo doesn't reintroduce the copyObj limitations a second time. If copyObj fell back to returning the original because instantiation failed, undo and redo both just put the same object back, as undo does today.

The redo stack must be cleared whenever a new change is recorded, because its saved indexes describe the list as it stood right after the undo. Here is an example. Start with [A, B, C]. delete(1) gives [A, C] and records B at 1. recover gives back [A, B, C] and, with the new code, keeps B at 1 as redoable. If the user now calls delete(0), the list becomes [B, C]. A redo of "delete at 1" would then remove C, which was never the user's intent. So both delete and modify begin with clearRedo, a private helper that empties the three redo lists together so they cannot drift apart. redo itself must not clear anything, which is why it goes through deleteAndRecord and pushes onto records by hand.

Walking through values shows the difference. Take [A, B, C] and call delete(1), then recover. Under the current lines the list is [A, B, C], the undo stacks are empty, and there is no way to return to [A, C]. Under the new lines, a redo after the recover calls deleteAndRecord(1). That removes B, giving [A, C], and records B at 1 once more, so another recover restores [A, B, C]. The redo stacks are empty again after that redo, and they fill again with each recover.

A modification works the same way. Say item A sits at 0 with a public field count equal to 1, and modify sets it to 2. The stacks record a copy A' with count 1. recover sets A' at 0 and now pushes A, still with count 2, onto the redo stacks. redo sets A back at 0, which shows count 2 again, and records A' so a further recover brings count 1 back. Today only the first of those steps is possible.

The redo branches copy the guard recover already uses: return early when the record list or the index list is empty. Calling redo with nothing undone does nothing, just as recover does with nothing recorded. I also add canRecover and canRedo, which simply report whether records or redoRecords hold anything. That lets a screen enable or disable its undo and redo controls without poking at package-visible fields.

I keep the notifications as they are in the matching undo branches. The delete path goes through quickAdapter.remove, as delete does. The modify path calls notifyItemChanged(position), exactly as recover's modify branch does now. The delete branch of recover already adds getHeaderLayoutCount when it notifies an insert. Whether the modify notifications should add the header count as well is a separate question. Changing it here would alter how recover behaves today, so it stays out of this work. The class comment at the top currently describes only an undo stack, so I update it to mention redo and the rule that a fresh change discards redoable steps.

Nothing a caller uses today changes shape. attatch, delete, modify, recover, copyObj and Modify keep their signatures. delete and modify still record and alter the list in the same order, and recover still restores the same objects at the same positions and sends the same notifications. The only thing recover adds is the extra push onto the redo stacks.

A test should pin down several things. A delete followed by recover and redo leaves the list without the item and with one undo entry. A modify followed by recover and redo shows the modified field values, and a further recover shows the originals. Repeated recover and redo pairs keep alternating correctly. Any delete or modify after a recover makes redo a no-op and canRedo false. canRecover and canRedo should be checked after each step of these sequences, including the empty starting state, where both are false and both recover and redo leave the list untouched.

@@ -1,6 +1,8 @@
 /*
- * Gives a BaseQuickAdapter list an undo stack. delete and modify record the item, its position and
- * the kind of change before altering the list, and recover pops the latest record and reverses it.
+ * Gives a BaseQuickAdapter list an undo and redo stack. delete and modify record the item, its
+ * position and the kind of change before altering the list, and recover pops the latest record and
+ * reverses it, keeping what it undid so redo can apply it again. A fresh delete or modify discards
+ * whatever could still be redone, since those steps no longer match the list.
  * attatch must come first, since every method goes through quickAdapter. A modification saves a
  * shallow copy built by reflection from public fields, so undoing it restores field values but
  * shares any objects those fields refer to.
@@ -24,6 +26,13 @@
     LinkedList records = new LinkedList();
     LinkedList<Integer> recordIndexs = new LinkedList<>();
     LinkedList<Boolean> recordDeletes = new LinkedList<>();
+    /**
+     * Parallel stacks of what recover has undone, in the same shape as the records above. redo pops
+     * them, and any new delete or modify clears them.
+     */
+    LinkedList redoRecords = new LinkedList();
+    LinkedList<Integer> redoIndexs = new LinkedList<>();
+    LinkedList<Boolean> redoDeletes = new LinkedList<>();
     BaseQuickAdapter quickAdapter;
 
     public void attatch(BaseQuickAdapter quickAdapter) {
@@ -34,6 +43,14 @@
      * The item is recorded before removal, so recover can reinsert the same object.
      */
     public void delete(int position) {
+        clearRedo();
+        deleteAndRecord(position);
+    }
+
+    /**
+     * Records the item at position as deleted and removes it, leaving the redo stacks alone.
+     */
+    private void deleteAndRecord(int position) {
         Object item = quickAdapter.getItem(position);
         records.addLast(item);
         recordIndexs.addLast(position);
@@ -42,6 +59,7 @@
     }
 
     public void modify(int position, Modify<T> modify) {
+        clearRedo();
         T item = (T) quickAdapter.getItem(position);
         T copy = (T) copyObj(item);
         records.addLast(copy);
@@ -60,16 +78,60 @@
         Integer position = recordIndexs.removeLast();
         Object o = records.removeLast();
         if (recordDeletes.removeLast()) {
-            // A deleted item goes back in at its old position.
+            // A deleted item goes back in at its old position, and redo may delete it again there.
             quickAdapter.getData().add(position, o);
+            redoRecords.addLast(o);
+            redoIndexs.addLast(position);
+            redoDeletes.addLast(true);
             // The data index is shifted by the header count to get the adapter position; for
             // example, one header and index 2 notifies position 3.
             quickAdapter.notifyItemInserted(position + quickAdapter.getHeaderLayoutCount());
         } else {
-            // A modified item is replaced by the copy saved before the change.
-            quickAdapter.getData().set(position, o);
+            // A modified item is replaced by the copy saved before the change; the modified item
+            // it displaces is kept so redo can put it back.
+            Object current = quickAdapter.getData().set(position, o);
+            redoRecords.addLast(current);
+            redoIndexs.addLast(position);
+            redoDeletes.addLast(false);
             quickAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Applies again the latest change undone by recover. With nothing undone, redo does nothing.
+     */
+    public void redo() {
+        if (redoRecords.isEmpty() || redoIndexs.isEmpty()) return;
+        Integer position = redoIndexs.removeLast();
+        Object o = redoRecords.removeLast();
+        if (redoDeletes.removeLast()) {
+            // The item recover put back is deleted again and recorded, so recover can undo it once more.
+            deleteAndRecord(position);
+        } else {
+            // The modified item comes back, and the copy it displaces is recorded again for recover.
+            Object current = quickAdapter.getData().set(position, o);
+            records.addLast(current);
+            recordIndexs.addLast(position);
+            recordDeletes.addLast(false);
+            quickAdapter.notifyItemChanged(position);
+        }
+    }
+
+    public boolean canRecover() {
+        return !records.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoRecords.isEmpty();
+    }
+
+    /**
+     * Drops everything recover has undone, once a new change makes those steps stale.
+     */
+    private void clearRedo() {
+        redoRecords.clear();
+        redoIndexs.clear();
+        redoDeletes.clear();
     }
 
     public Object copyObj(Object srcObj) {
